Requests often share most of their detector setup: the same config, options, settings and detector, with only the spec or metadata differing per request. Today the builder has no way to start from a shared template. Callers must read each field from one builder with the static getters and set it on another by hand, and it is easy to overwrite a value that was deliberately set. The builder should be able to take missing values from a template without disturbing what is already set. It should also be able to combine several builders in priority order into a fresh one.

The builder is a plain holder of six public fields: spec, config, options, settings, metadata and detector. Each setter stores its argument and returns this. build hands the builder itself to the RequestConfiguration constructor. Six static getters read a field back from a given builder. Nothing in the class relates one builder to another. The only way to move values across is to call, for each field, a static getter on the source and the matching setter on the target. A caller that wants "this request's own values, and the shared defaults for the rest" has to write that logic twice per field: a null check on the target and then a copy. That is six near-identical blocks in every place that needs it.

The awkward part is the null handling. setSpec and its siblings always replace the current value; the javadoc on setSpec states that only the last spec set is kept. So a caller who copies a template into a builder after setting request-specific values silently loses them. A caller who copies the template first and then sets their own values must be careful to keep that order. The class is meant to be chained in any order, and the header comment says so. Layering defaults breaks that promise unless the builder itself knows the rule "keep what is set, fill what is missing".

I plan to give the builder an instance method, fillFrom, which takes another builder as a template. For each of the six fields it takes the template's value only if its own field is still null. It returns this, so it chains like the setters. Because it never overwrites a non-null field, the order no longer matters. Calling setSpec(s1) and then fillFrom(template) keeps s1. Calling fillFrom(template) and then setSpec(s1) also ends with s1, since setSpec still replaces. Take an example: the builder has spec S1 and nothing else, and the template has spec S2, config C2 and detector D2. fillFrom leaves the builder with spec S1, config C2, detector D2, and options, settings and metadata null. With the present lines, the same outcome takes two getter calls, two setter calls and three null checks written by hand.

Next to it I plan a static layer method taking any number of builders. It creates a new builder and calls fillFrom with each given builder in turn, so the first builder that has a field set wins that field. No given builder is changed. It sits with the other static helpers at the end of the class. Callers that prefer the static style of getSpec and friends get the same layering in one call. Take layer(a, b) where a has metadata M1 and b has metadata M2 and spec S2. The result has metadata M1 and spec S2, and a and b are untouched. With no arguments it returns an empty builder with every field null, which matches a freshly constructed one.

The code itself suggests another route: a constructor or copy method that clones a template, after which the caller sets their own values. I prefer fill-if-null. A clone-then-override design brings back the ordering hazard, and it cannot combine more than two sources. It also does not help a builder that already exists and has been partly filled, for example one handed in by another component. I also leave build alone. It still passes the builder itself and null as the second argument. Whatever fillFrom has filled by the time build is called is simply part of the builder the configuration receives.

There are a few edge cases. A null field on the template fills nothing, so a field set on neither builder stays null and reaches the configuration as null, as before. Filling a builder from itself is harmless, because every null field stays null and every set field is kept. fillFrom copies references at call time. Later setter calls on the template are therefore not seen by the filled builder, and I say so in its javadoc. A null template or a null element in the layer arguments fails with a NullPointerException at the first field read from it, which happens only for a field still null on the builder being filled, like the static getters do today for a null builder. I add no special guard for that.

Some comments become inaccurate once fields can be filled without their setter being called. The header comment says fields never set stay null. The comment in getSpec says it returns null if setSpec was never called. Both need mending: a spec can now be non-null because fillFrom copied it. The setSpec javadoc should also say that fillFrom never replaces a spec that is already set. Otherwise readers may assume a template overrides it. No existing method signature, field name or return value changes, so current callers keep working.

A test should pin down these points. fillFrom keeps every already-set field and fills every null one. It returns the same builder. A field null in both stays null. Changing the template after the fill does not affect the filled builder. For layer, a test should cover priority with three builders that each set the same field, and a field set only on the last builder. The inputs must come out unmodified, and a call with no arguments must give a builder whose six fields are all null.

All of this stays within the builder's own job, which is collecting the six detector parts for a request. Nothing about how RequestConfiguration consumes the builder changes.

@@ -2,8 +2,10 @@
  * Mutable builder that collects the spec, config, options, settings, metadata and detector for a
  * RequestConfiguration. Each setter stores its argument and returns this, so calls can be chained
  * in any order. build hands the builder itself to the RequestConfiguration constructor. The static
- * accessors read each field back from a given builder. Fields never set stay null and reach the
- * configuration as null.
+ * accessors read each field back from a given builder. fillFrom takes every field that is still
+ * null from a template builder without touching fields already set, and layer combines several
+ * builders into a new one in priority order. Fields that are neither set nor filled stay null and
+ * reach the configuration as null.
  */
 package app.events;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * A later call replaces the earlier value, so only the last spec set is kept.
+     * A later call replaces the earlier value, so only the last spec set is kept. fillFrom never
+     * replaces a spec that is already set.
      */
     public final RequestBuilder setSpec(final DetectorSpec spec) {
         this.spec = spec;
@@ -51,6 +54,34 @@
         return this;
     }
 
+    /**
+     * Fills every field that is still null from the given template builder, leaving fields that
+     * were already set on this builder untouched. Fields the template has not set either stay null.
+     * Values are taken as they are at the time of the call; later changes to the template are not
+     * seen by this builder.
+     */
+    public final RequestBuilder fillFrom(final RequestBuilder template) {
+        if (this.spec == null) {
+            this.spec = template.spec;
+        }
+        if (this.config == null) {
+            this.config = template.config;
+        }
+        if (this.options == null) {
+            this.options = template.options;
+        }
+        if (this.settings == null) {
+            this.settings = template.settings;
+        }
+        if (this.metadata == null) {
+            this.metadata = template.metadata;
+        }
+        if (this.detector == null) {
+            this.detector = template.detector;
+        }
+        return this;
+    }
+
     public final RequestConfiguration build() {
         // The builder itself is passed, so changes made to it after build are not guarded against
         // here. The second argument is always null.
@@ -58,7 +89,8 @@
     }
 
     public static DetectorSpec getSpec(final RequestBuilder requestBuilder) {
-        // Static read of the spec field, or null if setSpec was never called.
+        // Static read of the spec field, or null if no spec was set by setSpec or filled in by
+        // fillFrom.
         return requestBuilder.spec;
     }
 
@@ -81,4 +113,17 @@
     public static Detector getDetector(final RequestBuilder requestBuilder) {
         return requestBuilder.detector;
     }
+
+    /**
+     * Returns a new builder whose fields are taken from the given builders in order of priority:
+     * each field comes from the first builder that has it set. None of the given builders is
+     * changed, and a field set on none of them stays null.
+     */
+    public static RequestBuilder layer(final RequestBuilder... builders) {
+        final RequestBuilder layered = new RequestBuilder();
+        for (final RequestBuilder builder : builders) {
+            layered.fillFrom(builder);
+        }
+        return layered;
+    }
 }
